The playlet list can only be narrowed by type. Every entry also carries category tags, a title, actors and an episode count, but a viewer cannot use any of them to find a drama.

Let screens narrow the current type by one tag, search it by keyword over title, actors and tags, and order it by episode count, in any combination. They also need to know which tags the current type offers. If no type has been chosen yet, these work on the whole catalog. Choosing a type must still show all of its entries in catalog order, with one listener notification per call.

Today the view model answers exactly one question: which entries have this type. filterByType walks allBeans, collects the beans whose type equals its argument, writes them into visibleBeans and calls the listener. Nothing else about an entry takes part in the selection, so a screen that wants only one tag, or only the dramas with a certain actor, has to copy visibleBeans and filter the copy itself.

The deeper cause is that the type is only a parameter. Once filterByType returns, the view model no longer knows which type is on screen, so there is nothing for a second criterion to combine with. A tag filter added as another standalone loop would either ignore the type or force every caller to pass it again. So I want the view model to remember the type, the tag, the search words and the order, and to rebuild visibleBeans from all four together.

That gives a simple shape. Each public function that changes any part of that state then runs a common rebuild. The rebuild takes the entries of the current type, keeps those that pass both the tag and the keyword test, puts them in the wanted order, and then goes through the existing tail: log, clear, refill, notify. Keeping one tail matters because its order is part of the contract. The listener fires only after the list holds its new contents, and each call fires it once.

The alternative is to narrow visibleBeans in place, since the type's entries are already there. I reject it because it cannot be undone. After a search for one word, a search for another would look only among the first word's results, and clearing the tag would have nothing to restore. Rebuilding from allBeans each time avoids that, and for a catalog with ids 0 to 11 the cost is not worth worrying about.

The existing behaviour of filterByType has to survive exactly. PlayletTextFragment calls it with its type and implements onChanged, so it must keep getting the whole type in catalog order. I therefore make filterByType reset the tag, the search words and the order before it rebuilds. This is also the sensible meaning for a viewer: a tag found in one type may not occur in the next, and carrying it over would show an empty page with no obvious reason.

With type 1, the present loop puts ids 4, 5, 6 and 7 into visibleBeans and notifies once. Under the new lines filterByType(1) stores the type, resets the rest, and the filter over allBeans gives the same four beans in the same order, again with one notification. With type 3, both versions leave visibleBeans empty and still notify. The beans are also the same instances as in allBeans, since filter copies references and not objects.

The new part then starts from that state. After filterByType(1), narrowing to the tag 古装穿越 leaves only id 6, and passing null brings back all four. Ordering the type by fewest episodes gives 7, 6, 4, 5, and by most episodes 5, 4, 6, 7. Under the present lines none of these can be requested at all; the only answer type 1 ever gives is the four entries in catalog order.

For the keyword I look at the title, the actors and the tags, and I leave the introduction out. An introduction is running text, so a short word would hit it by accident and the viewer would see results with no visible link to what was typed. Case is ignored, so ai finds id 10 within type 2. When several words are typed, each must occur somewhere, but not all in the same field, which lets someone combine part of a title with an actor.

Splitting the input needs some care. The catalog is Chinese, and a Chinese keyboard commonly produces a full-width space, so I split on that as well as on the ordinary one. Parts that are blank are dropped. An empty or blank input therefore leaves no words, and requiring all of no words is true for every entry, so clearing the search box cancels the search without a separate function. Tags, by contrast, are compared as whole values, because they are picked from a set and not typed.

The episode count needs turning into a number before it can be ordered, because comparing it as text would put 100 ahead of 18. A value that does not parse should not throw in the middle of a rebuild. I send such entries to the end in both directions, using the largest integer when ascending and the smallest when descending. The standard library's sorts are stable, so entries with equal counts keep their catalog order, and the list does not shuffle between calls.

There is also the moment before any type is chosen. visibleBeans is empty then, and a screen may well offer search straight away. I hold the type as null at first and let that mean the whole catalog, so a search without a type covers everything, where refusing or quietly assuming type 0 would surprise the caller. Creating the view model still leaves visibleBeans empty, because nothing rebuilds until one of the public functions runs.

A screen that offers tags needs to know which ones make sense. I compute them on demand from the entries of the current type, without duplicates and in order of first appearance. They deliberately ignore the chosen tag and the search words; otherwise picking one tag would make most of the others disappear from the choice. Computing them afresh also means a change to the mutable allBeans shows up there immediately, while visibleBeans still waits for the next call, as its comment already says.

The chosen type, tag and order are worth reading from outside, for instance to highlight a selected tag, but they must not be set from outside, because that would change the state without a rebuild. Their setters are private for that reason. The listener interface keeps its single method without arguments, so the fragment's implementation remains valid. The comments that credit filterByType alone with filling the list and calling the listener do become false, and I correct them too. The bean's own declaration is still worth checking for nullable text fields; reading them through orEmpty and listOfNotNull works either way.

Tests should first pin the old contract: type 1 gives ids 4 to 7 in order, type 3 gives nothing, and each call notifies once. After that they should cover a tag and a word applied together, a second search not being limited by the first, blank input restoring the list, both orders, and filterByType wiping everything chosen before it. A search made before any type is chosen deserves its own case, as does the tag list staying complete while a tag is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory catalog of twelve short-drama entries and exposes a filtered view of
  * it. allBeans is filled once at construction. filterByType picks the entries whose type equals
- * its argument, replaces the contents of visibleBeans with them, and then notifies the single
- * registered listener. visibleBeans stays empty until the first filter call, and the listener must
- * be assigned before that call to be told about it.
+ * its argument; filterByCategory, search and sortBy then narrow or reorder that selection. Each of
+ * them replaces the contents of visibleBeans and then notifies the single registered listener.
+ * visibleBeans stays empty until the first such call, and the listener must be assigned before
+ * that call to be told about it.
  */
 package com.valsaria.pangafreeskit.viewmodel
 
@@ -24,7 +25,8 @@
      * Source catalog, whose declaration order filterByType preserves. Ids run 0 to 11 and match
      * list position. The type field groups the entries four apiece: ids 0–3 are type 0, 4–7 are
      * type 1 and 8–11 are type 2. The list is mutable, so edits to it affect later filter calls
-     * but not visibleBeans until the next call.
+     * but not visibleBeans until the next call. availableCategories reads the list afresh and sees
+     * such edits at once.
      */
     val allBeans: ArrayList<HotBean> = arrayListOf(
         HotBean(
@@ -164,6 +166,23 @@
     /** 当前可见剧列表 */
     val visibleBeans = ArrayList<HotBean>()
 
+    /** 当前类型，null 表示尚未选择，此时范围为全部剧 */
+    var currentType: Int? = null
+        private set
+
+    /** 当前选中的标签，null 表示不限 */
+    var currentCategory: String? = null
+        private set
+
+    /** 当前排序方式 */
+    var currentOrder: PlayletOrder = PlayletOrder.CATALOG
+        private set
+
+    /**
+     * Words of the latest search, each of which an entry must contain. Empty means no search.
+     */
+    private var keywords: List<String> = emptyList()
+
     /** 列表变化回调 */
     var listener: PlayletListener? = null
 
@@ -173,32 +192,73 @@
      */
     interface PlayletListener {
         /**
-         * Called synchronously on the thread that ran filterByType, after visibleBeans already
-         * holds the new contents.
+         * Called synchronously on the thread that ran filterByType, filterByCategory, search or
+         * sortBy, after visibleBeans already holds the new contents.
          */
         fun onChanged()
     }
 
     /**
-     * 根据类型过滤 visibleBeans
+     * 排序方式，集数相同的剧保持 allBeans 中的顺序
+     */
+    enum class PlayletOrder {
+        CATALOG,
+        // Type 1 comes out as ids 7, 6, 4, 5.
+        FEWEST_EPISODES,
+        // Type 1 comes out as ids 5, 4, 6, 7.
+        MOST_EPISODES
+    }
+
+    /**
+     * 根据类型过滤 visibleBeans，并清除之前的标签、关键词和排序
      */
     fun filterByType(type: Int) {
-        // Matches are collected here first, so visibleBeans is cleared only once the full result
-        // is known.
-        val beans = mutableListOf<HotBean>()
-        // Linear scan in catalog order; for example, type 1 yields ids 4, 5, 6 and 7 in that
-        // order. A type with no entries, such as 3, yields an empty list.
-        allBeans.forEach { bean ->
-            if (bean.type == type) {
-                // The matching bean object itself is added rather than a copy, so the same
-                // instance sits in both allBeans and visibleBeans.
-                beans.add(bean)
-            }
-        }
+        // A tag of one type may not occur in another, so every type starts with its full list.
+        currentType = type
+        currentCategory = null
+        keywords = emptyList()
+        currentOrder = PlayletOrder.CATALOG
+        refreshVisibleBeans()
+    }
+
+    /**
+     * 在当前类型内根据标签过滤，null 表示不限。例如类型 1 的“古装穿越”只剩 id 6
+     */
+    fun filterByCategory(category: String?) {
+        currentCategory = category
+        refreshVisibleBeans()
+    }
+
+    /**
+     * 在当前类型内搜索剧名、演员和标签，空白表示取消搜索。例如类型 2 中搜索 "ai" 得到 id 10
+     */
+    fun search(keyword: String) {
+        // Chinese keyboards type the full-width space U+3000 between words.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshVisibleBeans()
+    }
+
+    /** 改变当前列表的排序方式 */
+    fun sortBy(order: PlayletOrder) {
+        currentOrder = order
+        refreshVisibleBeans()
+    }
+
+    /** 当前类型下的全部标签，不受已选标签和关键词影响 */
+    fun availableCategories(): List<String> =
+        beansOfCurrentType().flatMap { tagsOf(it) }.distinct()
+
+    /** Rebuilds visibleBeans from allBeans and the current choices, then notifies the listener. */
+    private fun refreshVisibleBeans() {
+        // filter builds a new list of the same bean instances, so visibleBeans is cleared only
+        // once the full result is known.
+        val beans = inCurrentOrder(
+            beansOfCurrentType().filter { matchesCategory(it) && matchesKeywords(it) }
+        )
         // Logs the matches behind a fixed "detailNew" prefix, using the list's string form.
         LogUtil.log("detailNew$beans")
-        // Clearing before adding means repeated calls with the same type do not duplicate entries.
-        // An unmatched type leaves visibleBeans empty.
+        // Clearing before adding means repeated calls with the same choices do not duplicate
+        // entries. A selection without matches leaves visibleBeans empty.
         visibleBeans.clear()
         // Refills the same list instance, so any holder of the visibleBeans reference, such as an
         // adapter, sees the new contents without reassigning.
@@ -207,4 +267,36 @@
         // the list still updates but nothing is notified.
         listener?.onChanged()
     }
+
+    /** Entries of the chosen type in catalog order, or the whole catalog while none is chosen. */
+    private fun beansOfCurrentType(): List<HotBean> {
+        val type = currentType ?: return allBeans
+        return allBeans.filter { it.type == type }
+    }
+
+    private fun tagsOf(bean: HotBean): List<String> = bean.category.orEmpty().toList()
+
+    private fun matchesCategory(bean: HotBean): Boolean {
+        val category = currentCategory ?: return true
+        return category in tagsOf(bean)
+    }
+
+    /** Every word must occur in some text, but different words may occur in different texts. */
+    private fun matchesKeywords(bean: HotBean): Boolean {
+        val texts = listOfNotNull(bean.title, bean.actors) + tagsOf(bean)
+        return keywords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun episodesOf(bean: HotBean): Int? = bean.episode_count.orEmpty().toIntOrNull()
+
+    /** Entries whose episode count is not a number go last in both directions. */
+    private fun inCurrentOrder(beans: List<HotBean>): List<HotBean> {
+        return when (currentOrder) {
+            PlayletOrder.CATALOG -> beans
+            PlayletOrder.FEWEST_EPISODES ->
+                beans.sortedBy { episodesOf(it) ?: Int.MAX_VALUE }
+            PlayletOrder.MOST_EPISODES ->
+                beans.sortedByDescending { episodesOf(it) ?: Int.MIN_VALUE }
+        }
+    }
 }
